The library list is read in numbered pages, newest first, and each page is requested by its position in the list as it stands at that moment. If the user gains a title while scrolling, everything moves down, and the next page begins with an entry the list already shows.

An entry that an earlier page has already given out should not appear again on a later one. Loading the list again from the first page must still show everything. Entries without a usable purchase sequence stay as they are, and so do the order, the reported start index and the total.

The loader asks for pages by position. The request's start is the page's start index plus one, and the header states that the sort is newest. A new entry therefore lands at the top and pushes every other entry down by one. A page requested after that happens covers a window that overlaps the one before it.

Nothing in doLoadPage notices the overlap. Each item goes through the same three steps: its liquidationSeq is read, its download record is looked up when that number is positive, and a MyContent is built and kept if it is valid. All of this looks at one page in isolation. The loader keeps no trace of what it has already given out, so the repeated entry passes like any other.

Take a first page holding sequences 120 down to 101, and assume the second page starts twenty positions later. If sequence 121 arrives before the second page is requested, the server answers with 101 down to 82. Under the present lines 101 is valid both times and is given out twice. With the new lines, the values known from pages before key 2 are 101 to 120, so 101 is left out and the second page carries the nineteen entries 100 to 82. A third page then starts at 81 and overlaps nothing.

The cure I prefer is for the loader to remember the sequences each page has given out and to check a later page against them. The liquidationSeq is the natural identity here, because the download lookup already uses it, together with the user's id, to find one record. I probably could compare MyContent objects instead, but that depends on how that class defines equality, which I would have to check. The sequence is already at hand inside the mapping.

Another route is to correct the request itself, by watching the total count and moving the start when it grows. I decide against that. A total can stay level when one entry arrives and another leaves, and a moved start would no longer agree with the start index in the result. Checking identities leaves the request exactly as it is and acts only on an entry that is demonstrably a repeat.

The memory has to be kept per page and not as one flat set. With a flat set, loading the same page twice would find all of its own entries already known and return nothing. So the check for a given key only considers pages with a strictly smaller key. For key 1 that is always an empty set, which means the first page never loses an entry to this check.

Reloading from the top needs a little more thought. After the example above, a refresh returns 121 down to 102 for the first page, and 101 now rightly belongs to the second. Recording page 1 replaces its old values, so 101 is no longer held against page 2 and appears there. I also let the record of a page forget every page after it. When pages follow strictly in order, replacing would be enough, but a stale page 2 could otherwise take entries away from page 3 if that one is loaded first after a refresh.

When the record is written matters as well. It happens at the end, once the page's list exists, so a request that throws or a page without an item list leaves the memory untouched. If a refresh fails, the list on screen probably stays as it was, and the next page should still be checked against it. The earlier values are read after the response has arrived, just before the mapping, so the comparison uses what is known at that point.

Only entries that really go out are recorded. One dropped by the isValid check has never reached the user, so it must not block the same sequence on a later page, should it be valid by then. Items with no rightContext, or with a sequence that is not positive, have no identity to compare. They are never recorded, and since zero or a negative value therefore never enters the memory, they always pass. Two items with the same sequence inside one page are also left alone, because the check concerns earlier pages only.

The check sits ahead of the download lookup, so a repeated entry costs no database read. That makes the remark on the DAO, which says it is read for every item on every page, wrong, and I reword it. It also ignores that items without a positive sequence skip the read, so the new wording covers both. The comment about pages holding fewer than 20 items needs to mention repeats too, and the file header should say that the loader now looks across pages.

Shorter pages are not new for whatever consumes the result, since invalid entries already shrink them. The start index and the server's total are still passed on as they are. In the extreme case where a whole page consists of repeats, the result is an empty list, which a page full of invalid entries can already produce today. How the base loader derives the next key from a short or empty page still has to be checked, but this adds no new shape of result.

LibraryViewModel creates a loader with just a category, and that call stays valid because the constructor does not change. The memory belongs to the instance, so a loader built for another category starts out empty. I guard its two operations with a lock, since page loads probably run on background threads and could overlap. The sequence is widened to Long when stored, so the memory does not depend on the exact integer type of the property. It holds one small number per entry, which is negligible beside the entries themselves.

One limit remains. If an entry disappears from the list between two pages, everything moves up and the next page skips one. Identities cannot reveal that, and a reload from the top is still the remedy. Tests should pin down the overlapping second page with its nineteen entries, the same page loaded twice with equal results, a refresh after which 101 shows up on page 2, entries without a positive sequence surviving on both pages, and a failed first-page load that leaves the memory as it was.

@@ -3,7 +3,8 @@
  * the newest sort. doLoadPage blocks with runBlocking and checks for a Naver full id before
  * fetching the page through fetchLibraryGroupResultBaseModel. It records the server timestamp,
  * then joins each item with its locally stored download record from the content DAO and keeps only
- * the valid entries.
+ * the valid entries that no earlier page has given out. The liquidationSeq values of every page
+ * are remembered for that purpose, because the server's list can move between two page requests.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -28,6 +29,10 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
+/**
+ * One instance stands for one run through the list of a category. It remembers what its pages have
+ * given out, and loading the first page again starts that memory afresh.
+ */
 class LibraryPageLoader(val category: LibraryFilter.Category) :
         NBasePageLoader<MyContent>(DEFAULT_PAGE_SIZE) {
     companion object {
@@ -36,10 +41,15 @@
     }
 
     /**
-     * The DAO is built once per loader from the shared database instance and is read for every
-     * item on every page.
+     * The DAO is built once per loader from the shared database instance. It is read for every
+     * item that has a positive liquidationSeq and was not given out by an earlier page.
      */
     private val dao : ContentDao = ContentDaoAdapter(AppDatabase.getInstance().contentDao)
+
+    /**
+     * What the pages loaded so far have given out.
+     */
+    private val deliveredSeqs = DeliveredSeqs()
 
     override fun getInitialLoadKey(): Int {
         return INITIAL_PAGE_KEY
@@ -51,7 +61,8 @@
 
     private suspend fun fetchLibraryGroupResultBaseModel(pageKey: Int): BaseModel<LibraryGroupResult> {
         // The request's start is the page's start index plus one, while the returned result uses
-        // the index without that addition.
+        // the index without that addition. The server counts the start on its list as it is at
+        // this moment, so a title gained since the previous page makes the two pages overlap.
         return MyApiClient.api.getLibraries(
                 getStartItemIndexFrom(pageKey) + 1,
                 DEFAULT_PAGE_SIZE,
@@ -61,6 +72,33 @@
                 false
             )
             .awaitBaseModel()
+    }
+
+    /**
+     * Remembers the liquidationSeq values that each page has given out, so that a later page can
+     * leave out an entry the list already has.
+     */
+    private class DeliveredSeqs {
+        private val seqsByPage = HashMap<Int, Set<Long>>()
+
+        /**
+         * Returns the values given out by the pages before pageKey. The page's own values are not
+         * part of it, so loading the same page twice gives its entries both times.
+         */
+        @Synchronized
+        fun getBefore(pageKey: Int): Set<Long> {
+            return seqsByPage.filterKeys { it < pageKey }.values.flatten().toSet()
+        }
+
+        /**
+         * Stores the values of one page in place of its old ones. The pages after it are
+         * forgotten, because they were read from an older state of the list.
+         */
+        @Synchronized
+        fun record(pageKey: Int, seqs: Set<Long>) {
+            seqsByPage.keys.removeAll { it >= pageKey }
+            seqsByPage[pageKey] = seqs
+        }
     }
 
     @ExposedApi
@@ -94,21 +132,36 @@
                 )
 
 
+            val earlierSeqs = deliveredSeqs.getBefore(loadKey)
+            val pageSeqs = mutableSetOf<Long>()
+
             val result = libraryGroupResult.libraryItems?.mapNotNull { libraryItem ->
                 val rightContext = libraryItem.rightContext
                 // Items without a rightContext or a positive liquidationSeq skip the lookup and
                 // carry a null download.
                 val liquidation = rightContext?.liquidationSeq?:0
+                // An entry from an earlier page is left out before its download is looked up. Only
+                // positive values are ever recorded, so items without one always pass.
+                if (liquidation.toLong() in earlierSeqs) {
+                    return@mapNotNull null
+                }
                 val download = if (liquidation > 0) {
                     dao.getDownloadedContent(naverId, liquidation)
                 } else null
-                // Invalid entries are dropped, so a page can hold fewer than 20 items.
-                MyContent(libraryItem, download).takeIf { it.isValid }
+                // Invalid entries are dropped as well as repeated ones, so a page can hold fewer
+                // than 20 items. Only entries that are kept count as given out.
+                MyContent(libraryItem, download).takeIf { it.isValid }?.also {
+                    if (liquidation > 0) {
+                        pageSeqs.add(liquidation.toLong())
+                    }
+                }
             }
 
             // A null libraryItems gives a null page, while an empty list still yields a result
             // carrying the server's total.
             result?.let {
+                // Recorded only now, so a failed load leaves the memory of earlier pages intact.
+                deliveredSeqs.record(loadKey, pageSeqs)
                 PageLoadResult(
                     it,
                     getStartItemIndexFrom(param.getKey()),
